The row of risky app icons in the applications-safety card overlaps by a fixed number of raw pixels, so it looks different on every screen density. On a low-density screen the icons can hide each other completely. The row also reserves the full width of every icon, so a long list scrolls into blank space, and nothing in the row says how many icons lie out of view.

Make the overlap the same on all screens and give every icon the same size. Keep the row to a short, fixed length without scrolling, and end a longer list with a count of the apps that are not pictured.

The card body draws one Image per risky app inside a horizontally scrollable Row and moves each one left with an offset of -40 times its index. That offset is an IntOffset, so the 40 is in pixels, while the height limit on the same Image is 40.dp. Two units describe one piece of geometry, and they agree only by chance at some densities.

Three apps show the effect, assuming icons that come out 40 dp wide. At density 1 the Row places them at 0, 40 and 80 px, and the offsets are 0, -40 and -80 px. All three land at 0, so only the last one is visible. At density 3 each icon is 120 px wide, the slots are 0, 120 and 240 px, and the icons land at 0, 80 and 160 px. A third of each is covered, which is probably the look that was intended.

The second problem comes from the same modifier. An offset moves the drawing without changing the measured size, as the comment beside it already says. With ten such icons at density 3 the Row measures 1200 px, but the last icon starts at 1080 - 360 = 720 px and ends at 840 px. The remaining 360 px are empty, yet the scroll range includes them, so a user who drags to the end finds a blank strip.

The third weakness is that scrolling is the only answer to a long list. Nothing in the row hints that more icons exist beyond the edge, and nothing there gives a number. A horizontally draggable strip inside a card that is meant to be tapped is also an awkward gesture for what is only a glance at the apps involved. A short stack with a closing count says the same thing without any interaction.

For the overlap I use the spacing of the Row itself. Arrangement.spacedBy accepts a negative value, and children then overlap by that amount. Because the Row applies the spacing while it measures, its content width shrinks along with the overlap, and the empty tail disappears at its source. The value is a Dp, so density is handled by the layout. I choose 12.dp, close to the 13.3 dp that 40 px amounts to at density 3, so the usual look barely moves.

The smaller repair would be to keep the offset and convert the 40 to dp. That would fix the density problem, but it would leave the reserved width as it is, and the scroll range would still end in nothing. A custom Layout could do both, but it would be a lot of code for something Row already supports.

The length limit is six places. If the list has six apps or fewer, every app gets its icon. If it has more, the first five get icons and the sixth place holds a bubble with a plus sign and the number left out. Giving up a place for the bubble, instead of adding a seventh, keeps the width bounded. It also means the bubble never says +1: the smallest overflowing list has seven apps, which gives five icons and +2, and a count of one would waste a place that could have held the icon itself.

With the new layout the same three apps start at 0, 28 and 56 dp at every density. At density 1 that is 0, 28 and 56 px, and at density 3 it is 0, 84 and 168 px. Ten apps give five icons and a bubble reading +5. The widest possible row is six places of 40 dp less five overlaps of 12 dp, which is 180 dp. That should fit a phone-width card, so horizontalScroll, the scroll state and the 250 dp height cap have no purpose left and go away with their imports.

A steady pitch also depends on uniform icons. The present modifier only caps the height at 40 dp and says nothing about width, so a small bitmap can come out smaller than its neighbours and a wide one can come out wider. A fixed size of 40 dp makes every place equal. Image fits its content by default, so a bitmap that is not square is scaled inside the circle and not stretched, and the black background that is already there fills the remainder. The circular clip, the 3 dp black border and the "icon" content description built from the app name stay as they are.

The bubble has to look like part of the stack, so it takes the same size, clip and border, and its colours come from the theme's primary container pair so that the text stays readable. It is the last child of the Row, which means it is drawn over the icon before it, just as each later icon is drawn over the earlier one. Its label is limited to one line, and about 34 dp remain inside the border, which is enough for a three-digit count at label size and an ordinary font scale.

One detail needs care. The Row that goes away fills the width, and the arrow is drawn after it in the same Box, which has a plain Modifier. The Box therefore probably takes its width from that Row, and the arrow's place with it. The new stack keeps fillMaxWidth for this reason; without it the Box could shrink to 180 dp and pull the arrow on top of the icons. Its children still pack from the start, because spacedBy aligns them there by default.

The stack and the bubble become private composables next to the card, and the size, overlap and limit become private file-level values. The signature of Suggestions does not change, so whoever passes a list and a click handler keeps doing so. The early return for a scanning state or an empty list still stands ahead of the Box, so the stack only ever sees at least one app. Even an empty list would be harmless there, since it has no icons and a hidden count of zero.

What a user notices is limited to the row: no sideways scrolling, at most six circles, equal sizes, and a number at the end when the list is long. Apps beyond the fifth in a list of seven or more no longer have an icon in the card. I accept that, because the card points onward with its arrow, and the screen behind it is probably where the full list is handled. The opening comment of the file calls the row horizontally scrollable, so it has to describe the bounded row instead.

A Compose UI test should pin the boundary. With six apps there are six icon descriptions and no text beginning with a plus sign; with seven there are five descriptions and the text +2. A second check should run the same three apps at densities 1 and 3 and compare the left edges of neighbouring icons, expecting 28 dp both times, give or take pixel rounding. One app is worth a case as well, to show a single icon without a bubble. These tests need the shared score to be positive, since the body stays empty while the card counts as scanning.

@@ -2,23 +2,20 @@
  * Renders the applications-safety phase card. It collects the shared apps score to decide whether
  * scanning is still running. From that state and the list of risky apps it picks the description,
  * icon and progress value. Once scanning is done and the list is non-empty, the card body shows an
- * overlapping, horizontally scrollable row of app icons, with an arrow marking the card as
- * clickable. A preview wraps the card in the theme and a phase section.
+ * overlapping row of app icons, with an arrow marking the card as clickable. The row has a fixed
+ * maximum length and ends in a count of the apps it leaves out. A preview wraps the card in the
+ * theme and a phase section.
  */
 package com.evvelio.supernova.ui.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleRight
@@ -27,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,12 +37,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.evvelio.supernova.dto.AppInfo
 import com.evvelio.supernova.dto.data.Views
 import com.evvelio.supernova.ui.theme.SupernovaTheme
+
+// Most circles the icon row may show, counting the one that holds the number of left out apps.
+private const val MAX_ICON_SLOTS = 6
+
+// Width and height of every circle in the icon row.
+private val ICON_SIZE = 40.dp
+
+// How far each circle covers the one before it.
+private val ICON_OVERLAP = 12.dp
 
 @Composable
 fun Suggestions(list: List<AppInfo>  = emptyList(), onClick: () -> Unit = {}) {
@@ -79,32 +85,7 @@
         if(scanning || list.isEmpty()) return@PhaseCard //this is shown already above as a short description
 
         Box(modifier = Modifier) {
-            // Height is capped at 250 dp, and horizontal scrolling lets a long list run past the
-            // card width.
-            Row(
-                modifier = Modifier
-                    .requiredHeightIn(max = 250.dp)
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Each icon is shifted left by 40 px times its index, so index 2 moves -80 px and
-                // the icons stack. Offset does not change measured size, so the Row still reserves
-                // every icon's full width.
-                list.forEachIndexed {i, app ->
-                    Image(
-                        bitmap = app.icon.asImageBitmap(),
-                        contentDescription = "${app.name} icon",
-                        modifier = Modifier
-                            .requiredSizeIn(maxHeight = 40.dp)
-                            .offset { IntOffset(-40 * i, 0) }
-                            .clip(CircleShape)
-                            .background(Color.Black)
-                            .border(3.dp, Color.Black, CircleShape)
-                    )
-                }
-            }
+            AppIconStack(list)
 
 
             // arrow indicating that the card is clickable
@@ -116,6 +97,55 @@
                 tint = MaterialTheme.colorScheme.primary
             )
         }
+    }
+}
+
+// Overlapping row of app icons. A list that needs more than MAX_ICON_SLOTS circles gives up the last
+// one to a bubble that counts the apps without an icon.
+@Composable
+private fun AppIconStack(list: List<AppInfo>) {
+    val shown = if(list.size <= MAX_ICON_SLOTS) list else list.take(MAX_ICON_SLOTS - 1)
+    val hidden = list.size - shown.size
+
+    // Negative spacing makes the circles overlap and is part of the measured width, so no empty
+    // space is left behind the last one. The row fills the width to keep the arrow at the card edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(-ICON_OVERLAP),
+    ) {
+        shown.forEach { app ->
+            Image(
+                bitmap = app.icon.asImageBitmap(),
+                contentDescription = "${app.name} icon",
+                modifier = Modifier
+                    .size(ICON_SIZE)
+                    .clip(CircleShape)
+                    .background(Color.Black)
+                    .border(3.dp, Color.Black, CircleShape)
+            )
+        }
+        if(hidden > 0) OverflowBubble(hidden)
+    }
+}
+
+// Circle in the style of the app icons that shows how many apps are left out.
+@Composable
+private fun OverflowBubble(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(ICON_SIZE)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .border(3.dp, Color.Black, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$count",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
     }
 }
 
